The 3D content view always claims touches whenever the hit-tested object accepts the down event. Hosts have no way to turn off touch handling for the scene, for example while a page is moving, so that touches pass through to the views behind it. Add such a switch, on by default.

Today `onTouchEvent` unconditionally records the down position and clears `mHandleTouch`. It then feeds every event to `mGestureDetector`. On a down, the listener's `onDown` hit-tests the container and asks the chosen object's touch handler whether it wants the gesture. Whatever that handler returns decides whether Android keeps delivering the gesture. The host has no say in this. A caller that wants the scene to be temporarily inert has to wrap the view or swap out the content object. This class already exposes page and lifecycle hooks such as `onPageBeginMoving`, so an explicit switch fits alongside them.

I'll add a boolean that defaults to true, with a setter and a getter placed next to `setContentObject3d`. The flag is checked only on `ACTION_DOWN`. When it is off, the method returns false right after the down bookkeeping, so neither the gesture detector nor the hit test runs. Returning false on a down means Android sends no further events of that gesture to this view, which is exactly the pass-through behaviour wanted.

I prefer checking on the down rather than on every event. If the flag flips mid-gesture, the current target has already seen `onDown`. It must still receive its moves and its `onUp`/cancel to finish cleanly. Gating per event would leave a handler stuck in the middle of a drag. With the down-only check, turning touches off takes effect from the next gesture.

Example: with the default (enabled), a down on an object whose handler accepts it returns true as before, and nothing else changes. With touches disabled, the same down returns false. The handler's `onDown` is never called, and `mouseTargetObject` keeps its old value, but no later events arrive to use it. A test should cover three cases:
- After disabling, a down returns false and the content's `onDown` is not recorded.
- Re-enabling restores the old behaviour.
- Disabling between a down and an up still delivers the up to the target.

@@ -78,6 +78,20 @@
 		mContentView = object3d;
 		onSizeChange(mWidth, mHeight);
 	}
+
+	/**
+	 * When false, touches are not hit-tested against the scene and pass on to the views behind
+	 * this one. Checked on each down, so a gesture already in progress still completes.
+	 */
+	private boolean mObject3dTouchEnabled = true;
+
+	public void setObject3dTouchEnabled(boolean enabled) {
+		mObject3dTouchEnabled = enabled;
+	}
+
+	public boolean isObject3dTouchEnabled() {
+		return mObject3dTouchEnabled;
+	}
 	
 	public GLObject3dView(Context context, AttributeSet attrs, int defStyleAttr,
                           int defStyleRes) {
@@ -194,6 +208,10 @@
 			mLastMotionX = event.getX();
 			mLastMotionY = event.getY();
 			mHandleTouch = false;
+			// Declining the down keeps the whole gesture away from the scene and its objects.
+			if(!mObject3dTouchEnabled){
+				return false;
+			}
 		}
 
 		if(action == MotionEvent.ACTION_MOVE){
